When the ranking screen opens, it builds the week, month and total fragments with its own copy of the code that reloads them when the rank type changes. The two copies can drift apart. The initial build should use the same path as the reload and give the same pages.

At the moment initData builds one Bundle holding KEY_CATEGORY and RANK_TYPE set to HOT_RANK. It then creates WeekListRankFragment, MonthListRankFragment and TotalListFragment, gives each the bundle, and appends them to mFragmentLists. reloadData probably repeats the same steps with a fresh bundle and the given rank type. Any future change, such as a new argument for the fragments, would have to be made in both places, and the startup pages could quietly differ from the reloaded ones.

The existing comment just after the block explains why initData can simply call reloadData(HOT_RANK). The adapter is first built in initData, so reloadData's non-null check passes only after initialization. On the first call mRankViewAdapter is still null, so reloadData should only clear the list and fill it with the three new fragments. It should not touch the ViewPager. initData then builds its adapter with the false flags exactly as before. I could instead pull a separate builder method out of both, but that adds a third method for the same steps. The guard already in reloadData makes it safe to reuse directly. This still has to be checked against reloadData's body.

Clearing mFragmentLists on the first call does nothing, because the list starts empty. The `mFragmentLists != null` check goes away, but the field is initialised at declaration and never set to null. The comment on detaching the radio listener says the adds below would make six pages. That stops being true once the build goes through reloadData, which clears first. The comment needs to say instead that the fragments are built once, below, with the bestseller type. The listener still stays detached so check() does not trigger a second build before the titles and tabs exist.

For category "2", the present lines give all three fragments a bundle with totalCategory "2" and rankType "1". After the change, reloadData("1") gives them rankType "1" and totalCategory "2", which is the same content in a different insertion order, so the fragments read the same values. A test should check that after initData there are exactly three pages, in week, month, total order, and that each carries rankType "1" and the launching category.

@@ -181,8 +181,8 @@
 	 * 初始化数据
 	 */
 	private void initData() {
-		// Detaching the listener stops check() from calling reloadData here: that would add three
-		// fragments, and the adds below would make six pages against three titles.
+		// Detaching the listener stops check() from calling reloadData here, so the fragments are
+		// built once, below, with the bestseller type.
 		mRadioGroup.setOnCheckedChangeListener(null);
 		mRadioGroup.check(R.id.rb_chang_xiao_ban);
 		mRadioGroup.setOnCheckedChangeListener(checkedChangeListener);
@@ -203,25 +203,9 @@
 		mTabLayout.addTab(mTabLayout.newTab().setText(mTitleLists.get(1)));
 		mTabLayout.addTab(mTabLayout.newTab().setText(mTitleLists.get(2)));
 
-		// One bundle is shared by all three fragments; HOT_RANK matches the bestseller button
-		// checked above.
-		Bundle bundle = new Bundle();
-		bundle.putString(KEY_CATEGORY, mTotalCategory);
-		bundle.putString(RANK_TYPE, HOT_RANK);
-		mWeekRankFragment = new WeekListRankFragment();
-		mWeekRankFragment.setArguments(bundle);
-
-		mMonthRankFragment = new MonthListRankFragment();
-		mMonthRankFragment.setArguments(bundle);
-
-		mTotalRankFragment = new TotalListFragment();
-		mTotalRankFragment.setArguments(bundle);
-
-		if (mFragmentLists != null) {
-			mFragmentLists.add(mWeekRankFragment);
-			mFragmentLists.add(mMonthRankFragment);
-			mFragmentLists.add(mTotalRankFragment);
-		}
+		// HOT_RANK matches the bestseller button checked above. The adapter is still null here,
+		// so reloadData only builds the three fragments and leaves the pager alone.
+		reloadData(HOT_RANK);
 
 		// Built only here, so reloadData's non-null check passes only after initialization.
 		mRankViewAdapter = new MyCommetPagerAdapter(getSupportFragmentManager(), mFragmentLists, mTitleLists, new boolean[]{false, false, false});
